When many jobs end close together, every one of them starts its own background thread for the user metadata update and, on the primary server, another for the repository backup. Nothing limits how many run side by side, and the only existing switch moves the user update into the request instead. Administrators want a middle way: a UseQueuedMetaSave setting that runs this background work one task at a time, in the order it was handed over, without holding up requests. With the setting off, everything stays as it is. UseSingleThreadedMetaSave keeps its meaning when both are on.

When a job ends, process launches two pieces of follow-up work. The user's metadata update, a UserSyncTask, either runs directly through trd.run() or goes to a fresh thread, and the header comment names UseSingleThreadedMetaSave as the setting that decides. The repository backup, a MetaSaveNotifier, is created only when DrBackupManager says this is the primary server, and it always gets a fresh thread.

The weakness is that the number of threads follows the number of jobs with no ceiling. Scheduled backups tend to cluster, so a burst of endings is an ordinary situation and not an exotic one. Each ending on the primary server can add two threads, and all of them probably work on the same disk or the same metadata store. The server then does its heaviest bookkeeping in parallel just when it is busiest.

The existing switch does not really answer this. It makes the user update run on the request thread, so that thread stays occupied until the update is done, and updates from different requests can still overlap because each request has its own thread. It also leaves the repository backup alone, which starts a thread regardless. So an administrator can choose between blocking the request and an unbounded number of threads, with nothing in between.

What I want is a single worker that takes background tasks in the order they arrive. Both places that start a thread now call one helper, startInBackground, which reads UseQueuedMetaSave and either executes the task on the shared worker or does exactly new Thread(task).start() as before. Keeping the decision in one helper means the two kinds of work cannot drift apart, and the default branch is easy to compare with the present behaviour.

I considered giving UseSingleThreadedMetaSave a wider meaning, so that it would cover the repository backup too. That would change what existing installations get from a setting they already have, and would put a possibly long backup on the request thread. A separate setting is safer. When both are on, the inline branch still wins for the user update, since the helper is only reached from the else branch, and only the repository backup goes to the queue.

Take three jobs that end in quick succession on the primary server with UseSingleThreadedMetaSave off. Under the present lines that gives six new threads, three for user updates and three for repository backups, running in any order. With UseQueuedMetaSave on, the same three endings give six queued tasks and one thread. Within each job the user update is handed over before the backup, so it also runs first, although tasks of different jobs may interleave if their requests overlap. With the new setting off, the count is still six threads.

As a second case, take one job on the primary server with both settings on. The update runs through trd.run() inside the request, as it does today, and the backup then becomes one task on the worker where today it would have a thread of its own. On a server that is not primary, the same job starts nothing in the background at all, before or after.

For the worker I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. A bounded queue would need a policy for a full queue, and each choice is bad here: dropping a save loses data, and running it in the caller blocks the request again. The cost is that a long burst makes the backlog grow, with each waiting task probably holding on to its request object. That is still much lighter than a thread for each of them.

Failure of one task must not stop the rest. I call execute and not submit, so an unchecked exception escapes the worker thread and reaches the uncaught exception handling, much as it does with a plain thread, where submit would hide it in a Future nobody reads. The pool then replaces the dead worker and carries on with the queue. A task that hangs is a different matter: it holds up everything behind it, which is the price of strict order and a reason to leave the setting off by default.

Lifecycle needs some care as well. The worker may end after 60 idle seconds, because allowCoreThreadTimeOut applies the keep-alive to the core thread too, so a quiet server does not keep a thread around. The thread factory makes it a non-daemon thread explicitly, since a new thread otherwise inherits that trait from whichever request thread happens to create it. Tasks still queued then keep the JVM alive when it ends by its threads finishing, though a forced exit still loses them.

The class is used on the sending side too: BackupSyncClient builds a MetaSaveRequest and fills it through the setters. That side has no use for a queue, so the executor sits in a nested holder class that is initialised only on the first queued task. No field, setter or message content is involved, so both ends keep talking to each other as they do now. The header comment has to change, because it speaks only of a new thread for the update and of a backup thread, and neither is always true any more.

One thing remains to be checked: that AppConfig reads an unset switch as false, which is probable but decides whether existing installations are untouched. A test should pin down the default path first, with tasks still on separate threads. With the setting on, it should hand over several tasks that record their start and end, and assert that they never overlap and finish in order. A third case should let one task throw and confirm that the next one still runs, and a last one should combine both settings and see the update complete on the calling thread.

@@ -2,8 +2,10 @@
  * Handles the message with operation code 12, which ends a job. readPayload fills the flags, the
  * transferred byte count, the login and the profile name. process then acknowledges with "Ok",
  * starts delete cleanup, ends the job in JobRegistry and launches follow-up work. The user's
- * metadata update runs inline or on a new thread, depending on the UseSingleThreadedMetaSave
- * setting. A repository backup thread starts only on the primary server. The setters and
+ * metadata update runs inline or in the background, depending on the UseSingleThreadedMetaSave
+ * setting. The repository backup starts only on the primary server, always in the background.
+ * Background work gets a new thread per task or, with the UseQueuedMetaSave setting on, waits
+ * its turn on one worker thread that all jobs share. The setters and
  * writePayload fill and send the same fields in the order readPayload reads them.
  */
 package com.velronia.syncrify.protocol;
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +30,12 @@
  * Handles a request from the client to save the meta data of a folder.
  */
 public final class MetaSaveRequest extends ProtocolMessage {
+
+	/** Setting that sends background follow-up work through one shared worker thread. */
+	private static final String QUEUED_SETTING = "UseQueuedMetaSave";
+
+	/** How long the shared worker thread may sit idle before it ends. */
+	private static final long WORKER_IDLE_SECONDS = 60;
 
 	/**
 	 * Package-private because UserSyncTask and MetaSaveNotifier read these directly from the
@@ -68,12 +80,54 @@
 			trd.run();
 		}
 		else{
-			new Thread(trd).start();
+			startInBackground(trd);
 		}
 		
 		if (DrBackupManager.getInstance().isPrimaryServer()) {
 			MetaSaveNotifier metaSaveNotifier = new MetaSaveNotifier(this);
-			new Thread(metaSaveNotifier).start();
+			startInBackground(metaSaveNotifier);
+		}
+	}
+	
+	/**
+	 * Runs follow-up work of an ended job without holding up the request. With the queued setting
+	 * on, tasks run one at a time in the order they are handed over. Otherwise each task gets a
+	 * thread of its own.
+	 */
+	private static void startInBackground(Runnable task) {
+		if (AppConfig.getInstance().getBooleanValue(QUEUED_SETTING) == true) {
+			// execute, not submit, so that an exception in a task is not swallowed.
+			FollowUpQueue.WORKER.execute(task);
+		}
+		else {
+			new Thread(task).start();
+		}
+	}
+	
+	/**
+	 * Holds the shared worker. It is created with the first queued task, so a client that only
+	 * sends this message never builds one.
+	 */
+	private static final class FollowUpQueue {
+		
+		static final ThreadPoolExecutor WORKER = createWorker();
+		
+		private static ThreadPoolExecutor createWorker() {
+			ThreadFactory threadFactory = new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable worker) {
+					Thread thread = new Thread(worker, "MetaSaveFollowUp");
+					// Do not inherit the daemon state of the request thread: queued work
+					// should still finish when the other threads end.
+					thread.setDaemon(false);
+					return thread;
+				}
+			};
+			
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+					TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+			executor.allowCoreThreadTimeOut(true);
+			return executor;
 		}
 	}
 
